A provider's missing icon has no single, reliable meaning today. Built from styled attributes, a missing icon comes back as -1. Rebuilt from a Parcel whose header the reader rejects, every icon comes back as 0. The all-fields constructor passes through whatever it was given, and 0 is common there. Every caller that draws these icons has to know both sentinels to decide whether an icon exists.

Wanted: an instance whose parcel fields are not read should report missing icons the same way the attribute path does. Callers should also be able to ask directly whether each of the nine icons is present, without comparing against magic numbers.

The class carries nine drawable resource ids for a provider: brand, single-color brand, badge, login, two action icons and three mime icons. The styled-attribute constructor reads each with array.getResourceId(..., -1), so an attribute the provider never declares leaves -1 in the field. Two comments repeat that -1 as the convention: the one on the icon fields and the one on getBrandIcon.

The private Parcel constructor follows a different rule. When reader.start() reports a negative value it skips every read, and its own comment says so plainly: the fields keep Java defaults, null strings and zero ints, "not the -1 the TypedArray constructor uses". After a rejected parcel, then, getBrandIcon and the other eight icon getters return 0 rather than -1.

The explicit constructor stores every int as given. A caller building an info by hand has no reason to pass -1, and 0 is the usual "nothing" for a resource id. So there are two values meaning "no icon", and which one appears depends on how the instance was built.

The cost lands on whoever draws the icons. A check written as `icon != -1` treats 0 as an icon and will probably try to load resource 0, which never names a drawable on the platform. A check written as `icon != 0` treats -1 as an icon. The only correct test today accepts neither, and nothing in the class says so.

I want two things from this work. The first is one named sentinel that the class itself uses everywhere it invents a missing-icon value. The second is a per-icon query that gives the right answer whatever constructor made the instance.

For the sentinel I introduce a public constant NO_ICON with value -1. Keeping -1 rather than switching to 0 matters. The styled-attribute path already produces -1, and a test asserts that getBadgeIcon returns -1 for a provider without that attribute, so the value a caller gets there must not move. In the styled-attribute constructor the literal -1 in each of the nine getResourceId calls becomes NO_ICON. The value is identical, and the code now says what the number means.

The Parcel constructor gets an else branch for a negative reader.start(). That branch sets all nine icon fields to NO_ICON, while strings stay null and authenticationState and status stay 0. For a rejected parcel, the getters now return -1 where they returned 0. The task asks for exactly that change, and the comment above the if is rewritten to describe it. The comment after the if, that finish runs in both branches, stays true, since reader.finish() still sits after the whole if/else.

The wire format does not change. writeToParcel still brackets the same 23 writes between writer.start(0) and writer.finish(), in the same order, and the read branch still consumes them in that order. Any process that already exchanges these objects keeps working.

I leave the explicit constructor alone. Its doc promises that every argument is stored as given, and rewriting a caller's 0 into -1 would be a quieter behaviour change than this task calls for. Instead, the queries absorb the difference. A private static helper, isIconSet, returns true only when the id is neither NO_ICON nor 0. Nine public methods, hasBrandIcon through hasVoiceMimeIcon, pass their field through it. The helper's rule is safe because an id of 0 is never a real drawable.

I considered normalising the getters themselves, returning NO_ICON whenever the field is 0. That would change results for callers of the explicit constructor and could surprise code that compares getter output with what it passed in. Boolean queries add information without altering anything that already exists.

equals and hashCode need nothing. equals still compares the raw ints. Two instances from rejected parcels still equal each other, now with -1 everywhere instead of 0, and hashCode never looked at icons.

Two examples show the effect. Take a provider whose styled attributes declare a brand icon but no badge. Before and after, getBrandIcon returns the declared id and getBadgeIcon returns -1; hasBrandIcon now answers true and hasBadgeIcon false. Take a parcel whose reader.start() comes back negative. Today getBrandIcon returns 0. Afterwards it returns -1 and hasBrandIcon returns false, and hasBrandIcon would be false for the old 0 too.

The getBrandIcon doc comment needs updating, since it mentions only the styled-attribute case. It now names NO_ICON, covers the rejected-parcel case, and points to hasBrandIcon as the way to test for presence.

Tests should pin down several things. hasBadgeIcon is false for a styled-attribute info lacking that attribute, while getBadgeIcon stays -1. hasBrandIcon is true when the attribute is set. An explicit-constructor info with 0 for an icon reports that icon as absent. A parcel round trip keeps both the getter values and the has-answers. The rejected-parcel branch is harder to reach without a crafted header, but if the test helpers can write a negative start, it should show every icon getter at -1 and every query false.

@@ -27,11 +27,18 @@
     // the package name of the in-call provider
     private String packageName;
 
+    /**
+     * The value an icon field holds when the provider defines no such icon. Both the TypedArray
+     * constructor and the Parcel constructor use it for a missing icon.
+     */
+    public static final int NO_ICON = -1;
+
     /** the resource ids of the icons of this provider */
     private int brandIcon;
     /**
-     * Each icon field, brandIcon included, is -1 when the TypedArray constructor finds no such
-     * attribute; the explicit constructor stores whatever int it is given.
+     * Each icon field, brandIcon included, is NO_ICON when the TypedArray constructor finds no
+     * such attribute or the Parcel constructor reads no fields; the explicit constructor stores
+     * whatever int it is given. The has-icon queries treat both NO_ICON and 0 as no icon.
      */
     private int singleColorBrandIcon;
     private int badgeIcon;
@@ -83,19 +90,20 @@
         summary = array.getString(R.styleable.InCallService_inCallPluginDescription);
         actionOneTitle = array.getString(R.styleable.InCallService_pluginActionOneTitle);
         actionTwoTitle = array.getString(R.styleable.InCallService_pluginActionTwoTitle);
-        brandIcon = array.getResourceId(R.styleable.InCallService_pluginBrandIcon, -1);
-        singleColorBrandIcon = array.getResourceId(R.styleable.InCallService_pluginSingleColorBrandIcon, -1);
-        badgeIcon = array.getResourceId(R.styleable.InCallService_pluginBadgeIcon, -1);
-        loginIcon = array.getResourceId(R.styleable.InCallService_pluginLoginIcon, -1);
-        actionOneIcon = array.getResourceId(R.styleable.InCallService_pluginActionOneIcon, -1);
-        actionTwoIcon = array.getResourceId(R.styleable.InCallService_pluginActionTwoIcon, -1);
+        brandIcon = array.getResourceId(R.styleable.InCallService_pluginBrandIcon, NO_ICON);
+        singleColorBrandIcon =
+                array.getResourceId(R.styleable.InCallService_pluginSingleColorBrandIcon, NO_ICON);
+        badgeIcon = array.getResourceId(R.styleable.InCallService_pluginBadgeIcon, NO_ICON);
+        loginIcon = array.getResourceId(R.styleable.InCallService_pluginLoginIcon, NO_ICON);
+        actionOneIcon = array.getResourceId(R.styleable.InCallService_pluginActionOneIcon, NO_ICON);
+        actionTwoIcon = array.getResourceId(R.styleable.InCallService_pluginActionTwoIcon, NO_ICON);
         creditsButtonText = array.getString(R.styleable.InCallService_pluginCreditsButtonText);
         subscriptionButtonText = array.getString(R.styleable.InCallService_pluginSubscriptionButtonText);
         nudgeComponent = array.getString(R.styleable.InCallService_pluginNudgeService);
         t9HintDescription = array.getString(R.styleable.InCallService_pluginT9HintDescription);
-        imMimeIcon = array.getResourceId(R.styleable.InCallService_pluginImMimeIcon, -1);
-        videoMimeIcon = array.getResourceId(R.styleable.InCallService_pluginVideoMimeIcon, -1);
-        voiceMimeIcon = array.getResourceId(R.styleable.InCallService_pluginVoiceMimeIcon, -1);
+        imMimeIcon = array.getResourceId(R.styleable.InCallService_pluginImMimeIcon, NO_ICON);
+        videoMimeIcon = array.getResourceId(R.styleable.InCallService_pluginVideoMimeIcon, NO_ICON);
+        voiceMimeIcon = array.getResourceId(R.styleable.InCallService_pluginVoiceMimeIcon, NO_ICON);
         this.packageName = packageName;
         this.accountType = accountType;
         this.accountHandle = accountHandle;
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Like the other icon getters, this can return -1 for an instance built from a TypedArray that
-     * lacked the attribute.
+     * Like the other icon getters, this can return NO_ICON (-1) for an instance built from a
+     * TypedArray that lacked the attribute or from a Parcel whose fields were not read. Use
+     * hasBrandIcon to test for an icon instead of comparing against a sentinel.
      */
     public int getBrandIcon() {
         return brandIcon;
@@ -251,6 +260,62 @@
 
     public int getVoiceMimeIcon() {
         return this.voiceMimeIcon;
+    }
+
+    /**
+     * Whether this provider has a brand icon. An id of NO_ICON or 0 counts as no icon, so the
+     * answer is the same for instances from the TypedArray, explicit and Parcel constructors.
+     */
+    public boolean hasBrandIcon() {
+        return isIconSet(brandIcon);
+    }
+
+    /** Whether this provider has a single color brand icon. */
+    public boolean hasSingleColorBrandIcon() {
+        return isIconSet(singleColorBrandIcon);
+    }
+
+    /** Whether this provider has a badge icon. */
+    public boolean hasBadgeIcon() {
+        return isIconSet(badgeIcon);
+    }
+
+    /** Whether this provider has a login icon. */
+    public boolean hasLoginIcon() {
+        return isIconSet(loginIcon);
+    }
+
+    /** Whether this provider has an icon for its first action. */
+    public boolean hasActionOneIcon() {
+        return isIconSet(actionOneIcon);
+    }
+
+    /** Whether this provider has an icon for its second action. */
+    public boolean hasActionTwoIcon() {
+        return isIconSet(actionTwoIcon);
+    }
+
+    /** Whether this provider has an IM mime icon. */
+    public boolean hasImMimeIcon() {
+        return isIconSet(imMimeIcon);
+    }
+
+    /** Whether this provider has a video mime icon. */
+    public boolean hasVideoMimeIcon() {
+        return isIconSet(videoMimeIcon);
+    }
+
+    /** Whether this provider has a voice mime icon. */
+    public boolean hasVoiceMimeIcon() {
+        return isIconSet(voiceMimeIcon);
+    }
+
+    /**
+     * A resource id of NO_ICON or 0 never names a drawable, so both mean the provider has no such
+     * icon.
+     */
+    private static boolean isIconSet(int resId) {
+        return resId != NO_ICON && resId != 0;
     }
 
      /* Internal constructor to read from parcel */
@@ -259,8 +324,9 @@
         // matching write shifts every later value into the wrong field.
         final ParcelableUtil.Reader reader = ParcelableUtil.getReader(source);
 
-        // If start reports a negative value, no field is read and all of them keep Java defaults:
-        // null strings and zero ints, not the -1 the TypedArray constructor uses.
+        // If start reports a negative value, no field is read: strings stay null and the account
+        // ints stay zero, while every icon field is set to NO_ICON as the TypedArray constructor
+        // does for a missing attribute.
         if (reader.start() >= 0) {
             this.title = source.readString();
             this.summary = source.readString();
@@ -287,6 +353,16 @@
             this.imMimeIcon = source.readInt();
             this.videoMimeIcon = source.readInt();
             this.voiceMimeIcon= source.readInt();
+        } else {
+            this.brandIcon = NO_ICON;
+            this.singleColorBrandIcon = NO_ICON;
+            this.badgeIcon = NO_ICON;
+            this.loginIcon = NO_ICON;
+            this.actionOneIcon = NO_ICON;
+            this.actionTwoIcon = NO_ICON;
+            this.imMimeIcon = NO_ICON;
+            this.videoMimeIcon = NO_ICON;
+            this.voiceMimeIcon = NO_ICON;
         }
         // finish runs whether or not the fields were read, so the reader closes in both branches.
         reader.finish();
